The sign-in tests say that store rows show what each step saved, but the field sign-in case commits twice and looks only at the toast. A field sign that is announced and never stored, or stored without its remark, would pass. The timeout case stops at the refusal, although the message tells the user to leave and sign in again. Nothing covers leaving the remark screen without committing. Please cover these: field signs and their remarks in the store, location errors storing nothing, a successful retry after a timeout, and an abandoned remark that leaves no trace.

The opening comment of this test class starts with a list of what it exercises, and two of the entries are weaker than they sound. The field sign-in case runs a loop of two passes, each tapping `ll_bg_orange`, committing a `SignRemarkAct` and comparing the latest toast with 外勤签到成功. The store is never consulted in that loop. A toast is what the screen claims. A row in `oa_signs` is what the school actually gets, and that row is what I want to check.

The loop also commits without typing anything. So for a field sign no test notices whether a remark reaches the store, even though a remark is arguably most useful there, since it explains why somebody is signing from elsewhere. I want one of the two signs to carry a remark and the other to stay blank, which keeps the blank commit the loop covers today and adds the missing half.

The timeout case has a different gap. It ends once the toast reads 签到超时，请退出此页面，重新签到 and the row count is unchanged. That text is an instruction: leave this page and sign again. If the expired state leaked into the next remark screen, a late user could follow the instruction and be refused for ever, and the test would still be green. The natural end of the scenario is a second attempt that succeeds.

The third gap is the user who opens the remark screen, types something and backs out. That path should store nothing, leave the header at 今日你还未签到, and not stop the user from signing a moment later. It deserves its own case, because it has nothing to do with radius or time, and mixing it into another test would make a failure harder to read.

All of these need the same sequence the loop holds: tap, keep the intent for the result, open the remark screen, commit, settle, check the toast, hand back result code 100 and settle again. Copying it three more times would bury the point of each case. I move it into a helper, `signAndReload`, which takes the tab, an optional remark and the toast expected. The toast assertion stays inside the helper, directly after the commit, so both field signs are still checked for it before the tab reloads.

I make the remark nullable rather than passing an empty string. With null the helper does not touch `et_remark` at all, which is exactly what the loop does now. Setting an empty text would be close, but it could fire a text listener if the screen has one, and then the blank sign would no longer exercise the untouched field. The distinction costs one condition and keeps the old coverage exact.

For reading the store, a second helper, `remarksOf`, walks `oa_signs` and collects the remarks of one user. Its size gives the number of signs, and the contents show which remarks were saved, so one list answers both questions. I could look at a fixed row position instead, but with two signs in one test that would tie the checks to the order in which the store keeps its rows. Counting by user and by text does not care about order.

The table may well hold rows before a test starts, so no check can assume a total. Each case takes a count first and compares against it. If user 2 has, say, three rows beforehand, the present loop passes whether the table ends with three, four or five of them. Under the new checks only five passes, because the expectation is the earlier count plus two.

The remark check works the same way. The first field sign types 去教育局送材料 and the second types nothing. `Collections.frequency` must then give 1. A result of 0 means the remark was lost on the way to the store, and 2 means the second screen inherited the text of the first. Today both faults go unseen. I choose a specific phrase so that it is unlikely to match any remark already in the table.

The error fixes at the end of the field case also gain a row check. Codes 12 and 13 are compared there with a toast and a dialog, and neither says anything about storage. After the last one I settle, so that any write still under way has landed, and then require the count to remain at the earlier number plus two. Without the settle the check could run ahead of the very write it is meant to catch.

For the retry I finish the expired screen, deliver a new fix inside the radius and sign again with the remark 重新签到. The new fix mirrors what a user would probably have after waiting that long, and it avoids resting the test on how long the tab trusts an old position. The expected toast is 签到成功. If the table held ten rows, the refusal must leave ten and the retry must make eleven, with the new remark present exactly once for user 1.

For the abandoned screen I type 先走一步, finish without committing and return `RESULT_CANCELED` to the tab, which is the result a plain back press gives. The row count and the header must be as before. Then I sign with 正常到校 and expect one more row, the header 今日你已签到1次, and no trace of 先走一步 among the user's remarks. That last check is what separates a discarded draft from one that is quietly kept and sent later.

I leave some tempting checks out. I do not assert what a blank remark is stored as, because null and an empty string are both reasonable and nothing here settles it. I also do not assert the header count for the field signs, since whether those count towards it is a product decision I would have to confirm first. And I do not probe the exact moment the limit expires, as the refusal message gives no figure.

Beyond the cases themselves, little has to move. `Collections` needs an import, and the opening comment should name the retry and the abandoned screen so that its list stays truthful. No production code is involved. What still has to be confirmed by running the class is that the tab accepts a second tap after a cancelled result. I expect it does, since the loop already shows a second tap working after a reload, and if it does not, that is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
- * Exercises sign-in: a plain sign with a remark, the time limit on the remark screen, field signs
- * outside the radius, location errors, a school with no configured place, the day's footprint
- * tabs, and a manager setting the office place and radius. The tests feed location fixes straight
+ * Exercises sign-in: a plain sign with a remark, the time limit on the remark screen and signing
+ * again after it, leaving that screen without committing, field signs outside the radius,
+ * location errors, a school with no configured place, the day's footprint tabs, and a manager
+ * setting the office place and radius. The tests feed location fixes straight
  * to the listeners the screens register, and they supply the place pick that the map screen would
  * return. Store rows in oa_signs and oa_sign_places show what each step saved.
  */
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,37 @@
         // The sign fragment is the one hosted in tab_content, and its locationListener field is
         // reachable because the test shares its package.
         return (TabSignFragment) act.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /**
+     * Signs once from the tab: taps the button, commits the remark screen it opens, checks the
+     * toast and hands back result code 100, which reloads the tab. A null remark leaves the
+     * remark field untouched.
+     */
+    private static void signAndReload(SignTabAct act, String remark, String toast) throws Exception {
+        act.findViewById(R.id.ll_bg_orange).performClick();
+        Intent toRemark = shadowOf(act).peekNextStartedActivityForResult().intent;
+        SignRemarkAct screen = Screens.next(act);
+        if (remark != null) {
+            ((EditText) screen.findViewById(R.id.et_remark)).setText(remark);
+        }
+        screen.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(act).receiveResult(toRemark, 100, null);
+        Backend.settle();
+    }
+
+    /** The remarks of all signs stored for one user, one entry per oa_signs row. */
+    private List<Object> remarksOf(String uid) {
+        List<Object> remarks = new ArrayList<>();
+        for (int i = 0; i < store.table("oa_signs").size(); i++) {
+            Map<String, Object> row = store.table("oa_signs").get(i);
+            if (uid.equals(Store.text(row.get("user_id")))) {
+                remarks.add(row.get("remark"));
+            }
+        }
+        return remarks;
     }
 
     @Test
@@ -142,6 +175,38 @@
         Backend.settle();
         assertEquals("签到超时，请退出此页面，重新签到", ShadowToast.getTextOfLatestToast());
         assertEquals(signs, store.table("oa_signs").size());
+
+        // The toast asks the user to leave and sign again, so a new remark screen must start with
+        // a time limit of its own.
+        remark.finish();
+        signFragment(act).locationListener.onLocationChanged(fix(22.5432, 114.0579, 0));
+        signAndReload(act, "重新签到", "签到成功");
+        assertEquals(signs + 1, store.table("oa_signs").size());
+        assertEquals(1, Collections.frequency(remarksOf("1"), "重新签到"));
+    }
+
+    @Test
+    public void leavingTheRemarkScreenSavesNothing() throws Exception {
+        SignTabAct act = signTab("1", "101");
+        signFragment(act).locationListener.onLocationChanged(fix(22.5432, 114.0579, 0));
+        int signs = store.table("oa_signs").size();
+        act.findViewById(R.id.ll_bg_orange).performClick();
+        Intent toRemark = shadowOf(act).peekNextStartedActivityForResult().intent;
+        SignRemarkAct remark = Screens.next(act);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("先走一步");
+        // Going back without a commit gives the tab a cancelled result.
+        remark.finish();
+        shadowOf(act).receiveResult(toRemark, SignTabAct.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(signs, store.table("oa_signs").size());
+        assertTrue(Oa.texts(act.getWindow().getDecorView()).contains("今日你还未签到"));
+
+        // The user can still sign afterwards, and the abandoned remark does not come back.
+        signAndReload(act, "正常到校", "签到成功");
+        assertEquals(signs + 1, store.table("oa_signs").size());
+        assertEquals(1, Collections.frequency(remarksOf("1"), "正常到校"));
+        assertFalse(remarksOf("1").contains("先走一步"));
+        assertTrue(Oa.texts(act.getWindow().getDecorView()).contains("今日你已签到1次"));
     }
 
     @Test
@@ -151,18 +216,14 @@
         sign.locationListener.onLocationChanged(fix(22.5521, 114.0652, 0));   // about 1.3 km away
         assertEquals("外勤签到", Oa.texts(act.findViewById(R.id.ll_bg_orange)).get(0));
         assertTrue(act.findViewById(R.id.ll_bg_orange).isEnabled());
-        // Each pass opens a remark screen, commits without a remark, and hands back result code
-        // 100, which reloads the tab; the second pass shows the button still works after that
-        // reload.
-        for (int i = 0; i < 2; i++) {   // the second sign comes after the screen reloads
-            act.findViewById(R.id.ll_bg_orange).performClick();
-            Intent toRemark = shadowOf(act).peekNextStartedActivityForResult().intent;
-            Screens.<SignRemarkAct>next(act).findViewById(R.id.btn_commit).performClick();
-            Backend.settle();
-            assertEquals("外勤签到成功", ShadowToast.getTextOfLatestToast());
-            shadowOf(act).receiveResult(toRemark, 100, null);
-            Backend.settle();
-        }
+        // The first field sign carries a remark and the second none; the second also shows the
+        // button still works after the tab reloads.
+        int signs = remarksOf("2").size();
+        signAndReload(act, "去教育局送材料", "外勤签到成功");
+        signAndReload(act, null, "外勤签到成功");
+        // Both signs are stored for the user, and the remark stays with the one it was typed for.
+        assertEquals(signs + 2, remarksOf("2").size());
+        assertEquals(1, Collections.frequency(remarksOf("2"), "去教育局送材料"));
 
         // A fix with a nonzero error code is reported and not used: codes 7 and 12 give toasts,
         // while 13 gives a dialog telling the user to enable location.
@@ -172,6 +233,9 @@
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
         sign.locationListener.onLocationChanged(fix(0, 0, 13));
         assertTrue(Oa.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位失败，请开启定位权限"));
+        // Reporting an error stores no sign; the settle lets any stray write land first.
+        Backend.settle();
+        assertEquals(signs + 2, remarksOf("2").size());
     }
 
     @Test
